On the cashier screen, a failed bank card request passes without any message. Tapping the card row then says no card is bound, even to users who have cards, and nothing short of reopening the screen helps. Load failures should be reported, and tapping the row should try again without overriding a card already chosen. The "not bound" message should appear only when the account really has no cards.

The card row treats a null bindCard as proof that the user has no bank card: it shows 未绑定银行卡 and returns. Null really only means that no card list has arrived, either because the request is still running or because it failed. The failure callback in loadBindCard is empty, so the user is told nothing at that point and gets a wrong statement on the next tap. The opposite case is mishandled too. When the list arrives with no entries, bindCard is not null, so the row goes on to build a picker with nothing in it.

The natural place to recover is the tap itself, since that is when the user asks for the cards. With bindCard null, the row now shows 正在加载银行卡 and calls loadBindCard again. The unbound message moves to the case where a list has arrived and its size is 0. The failure callback shows the message it receives as a toast, so a failed retry is not silent either. That also applies to the very first load, which is the useful moment to learn that something went wrong.

Repeating the load brings one hazard. A tap while the first request is still running puts two requests in flight, and onSuccess takes cards.get(0) every time it runs. Suppose the list holds ids 11 and 12. The first answer selects 11, the user picks 12, and then the second answer arrives. Under the present condition the selection would jump back to 11, and the recharge could go to a card the user had just moved away from. With selectedCardId == -1 added to the condition, the second answer refreshes bindCard and leaves 12 chosen. A retry after a real failure still finds -1 and preselects 11 as before.

I considered a loading flag that blocks a second request. It would have to be cleared on every way a request can end, and if one of those were missed the row would stay dead, which is the very problem being solved. An occasional duplicate fetch is cheaper. I also considered opening the picker automatically once a retry succeeds, but a dialog appearing at an unpredictable moment, perhaps while the user is already paying, is worse than a second tap. After a successful retry the row already shows the first card, which is probably the one most users want.

The header comment says the cards are fetched once, so it has to change as well. Tests should pin down four things: a failed load shows its message; a tap with no list starts another load and opens no picker; a tap with an empty list shows 未绑定银行卡 and opens no picker; and a late second answer leaves a chosen card alone.

@@ -1,7 +1,9 @@
 /*
  * Recharges a given amount into the wallet from a bound bank card. The amount arrives as the
- * amount Intent extra and is only displayed and forwarded. loadBindCard fetches the cards once and
- * preselects the first, and the card picker can replace that choice. Pay asks for the password in
+ * amount Intent extra and is only displayed and forwarded. loadBindCard fetches the cards when the
+ * screen opens, and again when the card row is tapped before any list has arrived. It preselects
+ * the first card if none is chosen yet, reports a failure with a toast, and the card picker can
+ * replace that choice. Pay asks for the password in
  * PasswordDialog and calls recharge with the chosen card id. On success it opens the result page,
  * posts an EventBus ResultData event and closes; a failure shows a toast and the screen stays
  * open.
@@ -101,7 +103,9 @@
                     List<UserCardsBean> cards = bindCard.getUserCards();
                     // With an empty card list no card is chosen, and pay asks the user to pick
                     // one.
-                    if(cards.size()>0) {
+                    // A card that is already chosen is kept, because a repeated load may answer
+                    // after the user has picked one.
+                    if(cards.size()>0 && selectedCardId == -1) {
                         UserCardsBean cardItem = cards.get(0);
 
                         selectedCardId = cardItem.getBindMedium();
@@ -116,7 +120,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The card row stays usable: tapping it loads the cards again.
+                ToastHelper.showToast(msg);
             }
         }));
     }
@@ -182,11 +187,19 @@
 
         }else if(view.getId()==R.id.usr_edit_item_lo){
             if(bindCard==null) {
+                // No list has arrived yet: the request failed or is still running. Ask again; the
+                // picker opens on the next tap after the cards are there.
+                ToastHelper.showToast("正在加载银行卡");
+                loadBindCard();
+                return;
+            }
+            List<CardOption> cardOptions = new ArrayList<>();
+            List<UserCardsBean> cards =bindCard.getUserCards();
+            // Only a list that arrived empty means that the account has no card.
+            if(cards.size()==0) {
                 ToastHelper.showToast("未绑定银行卡");
                 return;
             }
-            List<CardOption> cardOptions = new ArrayList<>();
-            List<UserCardsBean> cards =bindCard.getUserCards();
             // Stays 0 if the chosen id matches no listed card.
             int selectedIndex = 0;
             // When no card has been chosen yet, the choice falls back to the first card,
